In a conversation, every voice message is laid out the same way whatever its length. The only hint is the small duration text, so a three-second reply and a minute-long recording look alike while scrolling. Voice rows should get visibly wider as the clip gets longer, up to a sensible limit so that very long recordings do not crowd the row. Sent and received messages should both do this, each growing towards the middle of the conversation. The duration text stays as it is, and messages without a usable duration keep today's width.

The present render code does two things with a voice message each time it binds a row: it asks the player to prepare the URL, and it puts the duration into a text view, or an empty string when there is none. Nothing in those lines touches the size of the inflated audio layout. The length of the clip therefore reaches the reader only as a few characters, and the shape of the row says nothing about it.

The data needed is already in hand. The body's duration is passed to Utils.isNullString and then joined with a double quote, the usual mark for seconds, so it is almost certainly a String holding a number of seconds. Width is a good second channel for it, because someone scrolling can compare two rows without reading either. The text should stay exactly as it is, so I leave the setText call alone and act just after it.

There are two obvious ways to widen the row. One is setMinimumWidth on the inflated layout, but a minimum only shows once it exceeds the natural width of the icon and text. If the natural width were 80dp, a minimum of 40dp for a short clip would do nothing, and I would have to guess a starting value from layouts whose sizes are set elsewhere. The other is extra padding, which adds to whatever the content already needs. I choose padding, because every additional second then counts from the first one.

The padding goes on the root of the inflated layout, not on the icon or the duration text. Padding the icon would shift or squeeze its picture, and padding the text might push it away from its neighbours. The bubble background probably sits on that root or on the content layout around it, and in both cases the bubble widens. That has to be checked against the two layout resources, as does the root wrapping its content: a fixed-width root would squeeze its children instead.

Direction matters too. The message's myself flag picks the right-hand or the left-hand layout, and a row should grow towards the middle. So a sent clip gets the extra space on its left side and a received one on its right. MessageHolderType maps both SELF_AUDIO and OTHER_AUDIO to this class, so one implementation has to serve both directions.

I record that direction when the layout is inflated, beside the view references kept in the content layout's tag, and do not read it again from each message. The side to grow on belongs to the layout that was actually inflated. If a content layout were ever reused for the other side, the cached views would still be the old ones, and the padding should agree with them.

Reuse is also the main trap in the arithmetic. The tag keeps the views alive, so a row that showed a long clip can later show a short one. Adding to the current padding would make rows creep wider with every bind. I read the left and right padding once, right after the layout is added and before any widening, and always compute from those base values. The padding is set on every bind, including with zero extra, so a recycled row shrinks back. Top and bottom padding are passed through as they stand.

The scale is linear up to a cap. I take 60 seconds as the length at which a row reaches full width and 120dp as the most that can be added, which makes 2dp per second. Linear is easy to predict and keeps short clips distinguishable. A cap is needed because the available width is finite, and a limit of 120dp should leave room on a narrow phone, though that deserves a look on a small screen. Multiplying by the display density turns the result into pixels.

Parsing has to be forgiving, since today any string can be displayed without trouble and a bind must not start throwing. A duration that isNullString accepts counts as zero. Text that is not a number raises NumberFormatException, which I catch and also treat as zero. I parse as a float so that a value such as 12.5 still gives a width. Requiring the result to be greater than zero turns negative numbers and NaN into zero as well.

Take a received clip with duration "15" on a screen of density 2. At present the row shows 15 followed by a double quote and keeps the padding from its layout. With the new code the text is the same, the share is 15 / 60 = 0.25, the extra is 30dp, and the right padding grows by 60 pixels while the left stays at its base value.

A sent clip of "90" on the same screen shows 90 and a double quote today, again with no difference in padding. Afterwards the seconds are limited to 60, the share is 1, and the left padding grows by the full 240 pixels, the same as for a 60-second clip. A duration of "abc" still shows abc and a double quote, and gets zero extra, so its padding is that of the layout.

A test should bind one content layout several times with different durations and compare the root's padding: "90" followed by "15" must give the same result as "15" alone, and an empty duration afterwards must return to the base values. It should cover both directions, checking that only the inner side changes, and equality between "60" and "90". Unparseable and negative durations should bind without an exception and add nothing, and the displayed text should be asserted alongside so that it stays untouched. The summary comment at the top of the source also needs to mention the width, since it describes what each render call does.

@@ -1,7 +1,8 @@
 /*
  * Fills the content area of a voice-message row and handles its gestures. renderContent inflates a
  * left or right audio layout once per content layout and caches its views in a ViewHolder tag. On
- * every call it asks PlayVoice to prepare the URL and shows the duration. A tap plays the clip,
+ * every call it asks PlayVoice to prepare the URL, shows the duration and widens the audio layout
+ * in proportion to the clip length, up to a fixed limit. A tap plays the clip,
  * and a long press offers resend (failed messages only) and delete. The retry icon asks for
  * confirmation before resending through the Conversation.
  */
@@ -28,6 +29,16 @@
  */
 public class AudioMsgHolder extends GeneralMsgHolder {
 
+	/**
+	 * Clip length in seconds at which a row reaches its full width. Longer clips look the same.
+	 */
+	private static final int FULL_WIDTH_SECONDS = 60;
+
+	/**
+	 * Width in dp that is added to the audio layout for a clip of FULL_WIDTH_SECONDS or more.
+	 */
+	private static final int MAX_EXTRA_WIDTH_DP = 120;
+
 	private PlayVoice playVoice;
 	
 	public AudioMsgHolder(Conversation conversation) {
@@ -54,6 +65,13 @@
 			viewHolder.imageView = (ImageView) layoutView.findViewById(Res.id(contentLayout.getContext(), "message_item_content"));
 			viewHolder.duration = (TextView) layoutView.findViewById(Res.id(contentLayout.getContext(), "message_item_duration"));
 			contentLayout.addView(layoutView);
+
+			// The paddings are read once, before any widening, so every later call starts from the
+			// values of the layout and a recycled row can shrink again.
+			viewHolder.layoutView = layoutView;
+			viewHolder.growsLeft = generalMsg.myself;
+			viewHolder.basePaddingLeft = layoutView.getPaddingLeft();
+			viewHolder.basePaddingRight = layoutView.getPaddingRight();
 			contentLayout.setTag(viewHolder);
 		}
 		
@@ -62,6 +80,8 @@
 		// If Utils.isNullString accepts the duration, the text is cleared; otherwise a duration of
 		// "12" is shown as 12 followed by a double quote.
 		viewHolder.duration.setText(Utils.isNullString(audioBody.getDuration()) ? "" : audioBody.getDuration() + "\"");
+		// Called even when there is no duration, to undo the widening of a previous message.
+		applyDurationWidth(viewHolder, parseSeconds(audioBody.getDuration()));
 	}
 
 	@Override
@@ -125,6 +145,43 @@
 		});
 		confirmDialog.show();
 	}
+
+	/**
+	 * Widens the audio layout in proportion to the clip length. The space is added as padding on
+	 * the side that faces the middle of the conversation: left for the user's own messages, right
+	 * for received ones.
+	 */
+	private void applyDurationWidth(ViewHolder viewHolder, float seconds) {
+		View layoutView = viewHolder.layoutView;
+		float density = layoutView.getResources().getDisplayMetrics().density;
+		float share = Math.min(seconds, FULL_WIDTH_SECONDS) / FULL_WIDTH_SECONDS;
+		int extraWidth = Math.round(MAX_EXTRA_WIDTH_DP * share * density);
+
+		int paddingLeft = viewHolder.basePaddingLeft;
+		int paddingRight = viewHolder.basePaddingRight;
+		if (viewHolder.growsLeft) {
+			paddingLeft += extraWidth;
+		} else {
+			paddingRight += extraWidth;
+		}
+		layoutView.setPadding(paddingLeft, layoutView.getPaddingTop(), paddingRight, layoutView.getPaddingBottom());
+	}
+
+	/**
+	 * Returns the duration in seconds, or 0 if it is missing, negative or not a number.
+	 */
+	private float parseSeconds(String duration) {
+		if (Utils.isNullString(duration)) {
+			return 0;
+		}
+		try {
+			float seconds = Float.parseFloat(duration);
+			// The comparison is also false for NaN.
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	/**
@@ -134,5 +191,10 @@
 	private class ViewHolder {
 		ImageView imageView;
 		TextView duration;
+		View layoutView;
+		// True if the right-hand layout was inflated, which grows towards the left.
+		boolean growsLeft;
+		int basePaddingLeft;
+		int basePaddingRight;
 	}
 }
